The pinned section title at the top of the expandable section list barely reacts to touch. A tap that starts on it reaches the title only if the title itself takes the first touch. Otherwise the tap falls through to the row hidden under it. Even when the title does take the touch, the rest of the gesture never reaches it, so its click never completes.

A tap on the pinned title should act like a tap on that section's header: it should collapse the section and bring its header back into view. Any group click listener should still be able to take over, and a title with its own click handler should keep working. A drag that starts on the title should still scroll the list.

Today dispatchTouchEvent treats the pinned title in one narrow case. It checks that the title is visible, that the event is an ACTION_DOWN, and that its y lies between the title's top and bottom. If all hold, it hands the unchanged event to pinnedHeader.dispatchTouchEvent, and it stops only when that call returns true. Every other event goes to super.dispatchTouchEvent. Nothing remembers that a gesture began on the title, so the following MOVE and UP events never reach it.

That leaves two failures. The usual pinned view is a plain TextView or a layout around one, and it is not clickable, so its dispatchTouchEvent returns false for the DOWN. The DOWN then falls through to the list. A row that sits under the title gets pressed and, on UP, clicked. The user tapped on the section title and a hidden item responds instead.

The second failure hits a title that is clickable. It takes the DOWN and returns true, and it probably shows itself as pressed at once, because it has no scrolling parent. The UP goes to the list, which never saw the DOWN. The title never gets its UP, so its click listener does not fire and it probably stays pressed until some later gesture. In both cases tapping the title is useless.

There is also a coordinate problem. The event goes to the title in the list's coordinates. configurePinnedHeader lays the title out at y, and y is negative while the next section's header pushes it up. The title then sees every touch shifted up by that amount. A title that hit-tests its own children would pick the wrong one.

I want the title to be a real touch target. The natural meaning of a tap on it is what a tap on a section header means in an ExpandableListView: the section collapses. Collapsing the group that owns the rows at the top changes what lies above them, so the list should also jump back to that group's header with setSelectedGroup. The user then sees the header they tapped, now collapsed, at the top.

A group click listener can veto the collapse on a normal header, so it should be able to veto this too. ExpandableListView keeps its listener private, so I override setOnGroupClickListener to remember the listener and still pass it to super. The uses of this class only call setPinnedHeaderView and setAdapter, and the override adds no new behaviour for them. Before collapsing, I call the listener with the list, the pinned view, the group and its id from the adapter. If it returns true, I stop.

A title with its own click handler keeps priority. Its answer to the DOWN, which I keep in pinnedHandled, tells me whether it wants the gesture. If it does, it receives the DOWN, the moves and the UP, and it performs its own click, so I do not collapse anything.

The touch routing becomes a small state machine built on pinnedTouching. On a DOWN I decide once whether the gesture belongs to the title, using the same visibility and bounds test as now. If it does, I record the down position, give the title the event, mark it pressed, invalidate so dispatchDraw redraws it, and return true, so the row underneath never hears of it. While pinnedTouching is set, a MOVE within touchSlop goes to the title. An UP ends the touch and, if the title did not claim the gesture, performs the group click. A CANCEL only ends the touch. Other actions such as a second pointer are swallowed. Every event for the title goes through one helper. It copies the event with MotionEvent.obtain and offsets it by the title's left and top, which also fixes the shifted coordinates.

I keep scrolling working when a drag starts on the title. The other choice is to swallow the whole gesture, but the title covers the top of the list, and a drag that starts there would stop doing anything. So when a MOVE goes past touchSlop, I cancel the title's touch and pass the list a copy of that MOVE turned into an ACTION_DOWN. From then on pinnedTouching is false, so later events take the old path to super. The list then scrolls from where the finger is. It applies its own slop once more, which costs a few pixels of travel and nothing else. touchSlop comes from ViewConfiguration, which needs a new import and an init call in each of the three constructors.

A fling may still be running when the title is tapped. That is common, since the title shows mostly while scrolling. The list never receives the DOWN, so nothing stops the fling, and setSelectedGroup would land and then drift. singleClick already exists for exactly this: its comment says it stops a running fling so that a following setSelection call lands. It calls onTouchEvent directly, not dispatchTouchEvent, so my routing does not intercept it. I call it before collapseGroup and setSelectedGroup.

Some edge cases. handleDataChanged and setAdapter reset pinnedGroup to -1 mid-gesture. At UP I check that the title is still visible, that an adapter exists, and that pinnedGroup is within the adapter's group count; if any check fails, nothing happens. setPinnedHeaderView may swap or clear the view during a touch. It now clears the old view's pressed state and drops pinnedTouching, so no later event reaches a view that is no longer pinned, or a null one. The pushed-up case still works, because the bounds test already accepts a negative top, and only the visible part of the title can be touched.

Take a title 40 pixels tall pushed up so that its top is -10 and its bottom 30, and a tap at y 20. Today the plain TextView gets the DOWN at y 20, not at its local 30, and returns false. The list receives the DOWN and then the UP, and the row under that spot is clicked. With the new lines the title receives the DOWN at local y 30 and shows pressed. The UP clears the pressed state and, with no group click listener, the fling stops, the group collapses and its header is selected. No row under the title is clicked.

Take the same title with an OnClickListener, and a finger that goes down at y 20 and moves to y 60. Today the title takes the DOWN and stays pressed, and the list gets moves it has no DOWN for, so it probably does not scroll. With the new lines, once the move passes touchSlop the title receives a CANCEL and is released. The list gets a DOWN at the current position followed by the remaining moves, so it scrolls. A tap without movement delivers the UP to the title, and its listener runs.

A test should pin down four things. A tap on a non-clickable title collapses the pinned group and selects it, without clicking a child row. A group click listener that returns true prevents the collapse. A clickable title gets both DOWN and UP, with coordinates offset by its top. A drag from the title scrolls the list.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -13,7 +14,8 @@
 
 /**
  * Expandable list of sections whose current section title stays pinned at the top while its
- * children scroll under it; the next section's header pushes it out.
+ * children scroll under it; the next section's header pushes it out. A tap on the pinned title
+ * acts like a tap on that section's header: it collapses the section and shows its header again.
  */
 public class ExpandableSectionList extends ExpandableListView {
 
@@ -22,23 +24,41 @@
 	private int pinnedWidth;
 	private int pinnedHeight;
 	private int pinnedGroup = -1;
+	private boolean pinnedTouching = false;
+	private boolean pinnedHandled = false;
+	private float pinnedDownX;
+	private float pinnedDownY;
+	private int touchSlop;
+	private OnGroupClickListener groupClickListener;
 
 	public ExpandableSectionList(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public ExpandableSectionList(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public ExpandableSectionList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	}
-
-	/**
-	 * The view drawn pinned at the top; it shows the title of the section at the top.
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * The view drawn pinned at the top; it shows the title of the section at the top. A tap on it
+	 * collapses that section unless the view handles the tap itself.
 	 */
 	public void setPinnedHeaderView(View view) {
+		if (pinnedHeader != null) {
+			pinnedHeader.setPressed(false);
+		}
+		pinnedTouching = false;
 		pinnedHeader = view;
 		pinnedGroup = -1;
 		if (pinnedHeader != null) {
@@ -51,6 +71,12 @@
 	public void setAdapter(ExpandableListAdapter adapter) {
 		pinnedGroup = -1;
 		super.setAdapter(adapter);
+	}
+
+	@Override
+	public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+		groupClickListener = onGroupClickListener;
+		super.setOnGroupClickListener(onGroupClickListener);
 	}
 
 	@Override
@@ -180,13 +206,86 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// a tap on the pinned title goes to it, not to the row under it
-		if (pinnedVisible && pinnedHeader != null
-				&& ev.getAction() == MotionEvent.ACTION_DOWN
-				&& ev.getY() >= pinnedHeader.getTop() && ev.getY() <= pinnedHeader.getBottom()
-				&& pinnedHeader.dispatchTouchEvent(ev)) {
-			return true;
-		}
-		return super.dispatchTouchEvent(ev);
+		// a gesture that starts on the pinned title goes to it, not to the row under it
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinnedTouching = pinnedVisible && pinnedHeader != null
+					&& ev.getY() >= pinnedHeader.getTop() && ev.getY() <= pinnedHeader.getBottom();
+			if (pinnedTouching) {
+				pinnedDownX = ev.getX();
+				pinnedDownY = ev.getY();
+				pinnedHandled = dispatchToPinned(ev);
+				pinnedHeader.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (!pinnedTouching) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getX() - pinnedDownX) > touchSlop
+					|| Math.abs(ev.getY() - pinnedDownY) > touchSlop) {
+				// the finger drags: hand the gesture over to the list so that it scrolls
+				endPinnedTouch(ev, MotionEvent.ACTION_CANCEL);
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				boolean handled = super.dispatchTouchEvent(down);
+				down.recycle();
+				return handled;
+			}
+			dispatchToPinned(ev);
+		} else if (action == MotionEvent.ACTION_UP) {
+			endPinnedTouch(ev, MotionEvent.ACTION_UP);
+			if (!pinnedHandled) {
+				clickPinnedGroup();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			endPinnedTouch(ev, MotionEvent.ACTION_CANCEL);
+		}
+		return true;
+	}
+
+	/**
+	 * Passes a copy of the event to the pinned view, in the view's own coordinates.
+	 */
+	private boolean dispatchToPinned(MotionEvent ev) {
+		MotionEvent local = MotionEvent.obtain(ev);
+		local.offsetLocation(-pinnedHeader.getLeft(), -pinnedHeader.getTop());
+		boolean handled = pinnedHeader.dispatchTouchEvent(local);
+		local.recycle();
+		return handled;
+	}
+
+	private void endPinnedTouch(MotionEvent ev, int action) {
+		pinnedTouching = false;
+		if (pinnedHeader == null) {
+			return;
+		}
+		MotionEvent end = MotionEvent.obtain(ev);
+		end.setAction(action);
+		dispatchToPinned(end);
+		end.recycle();
+		pinnedHeader.setPressed(false);
+		invalidate();
+	}
+
+	/**
+	 * Acts as a tap on the header of the pinned section: collapses it and brings its header to the
+	 * top, unless the group click listener takes the click.
+	 */
+	private void clickPinnedGroup() {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		int group = pinnedGroup;
+		if (!pinnedVisible || adapter == null || group < 0 || group >= adapter.getGroupCount()) {
+			return;
+		}
+		if (groupClickListener != null && groupClickListener.onGroupClick(this, pinnedHeader,
+				group, adapter.getGroupId(group))) {
+			return;
+		}
+		singleClick();
+		collapseGroup(group);
+		setSelectedGroup(group);
 	}
 }
